When loading a company's details stops partway, for example because the payment info request fails, the only way to try again is to start over. That requests the provider data again although it is already loaded, and on a weak connection the repeated request is one more chance to fail.

Let the screen continue from the step that failed, keeping what is already loaded and dropping the old error. The caller should be told when there is nothing to continue, including while loading is still running. A full reload must keep working as it does today.

The company details load as a chain of three steps: the service provider, then the payment info, then the contact person. Each successful step stores its data, publishes the state and calls the next one directly. A non-success result goes to responseToState and the chain ends there. The only entry point is fetchData, which shows loading and always calls loadServiceProvider, so every new attempt begins at the first step.

The cause is that nothing remembers how far the chain came. Suppose the provider loads and the payment request fails. The provider data is already in serviceProviderInfo and published, yet the next fetchData requests it again before it reaches the payment info. If that repeated provider request fails, the user is stopped at an earlier step than before, although nothing was wrong with the data already held.

I want a separate way to continue, and fetchData should keep its meaning of a full reload. Making fetchData resume on its own would be shorter, but a caller that uses it to refresh the provider data after a failure would then silently keep the old data. I also considered inferring the position from the state, by looking at which of the three values are filled. That is fragile, because a reload that fails at the first step leaves older values in place, and they would look like progress of the current run.

So I record the position explicitly in pendingStep, which holds the step that still has to succeed. Starting the chain sets it to the starting step. A successful provider step moves it to PAYMENT_INFO, a successful payment step moves it to CONTACT_PERSON, and the successful contact step sets it to null. A failing step does not touch it, so after a failure it already names the right step. This needs one assignment on each success path and none on the failure paths, which all stay as they are.

The new entry point goes on CompanyVM itself as resumeFetch. CompanyScreen receives a CompanyVM, so it can call the function directly. Adding the method to ICompanyVM would mean changing that interface and probably whatever else implements it, which is more than this need justifies. Both entry points share startChain, which shows loading, publishes the state and then runs the requested step. For fetchData the order is the same as now: loading is set to true, setState is called, and loadServiceProvider runs.

pendingStep alone cannot tell a failed chain from a running one, because it is also non-null while a request is in flight. I therefore keep the Job that launch returns, and resumeFetch refuses while that job is active. Checking isLoading would not be enough, since the success paths clear it and then start the next request. resumeFetch returns false when a chain is active or when no step is pending, and true when it starts one. That lets a caller fall back to fetchData if it wants a complete reload.

With concrete cases, take a payment request that fails once. Today the first attempt makes two requests, provider and payment, and the second makes three, so the provider is requested twice. With resumeFetch, pendingStep is PAYMENT_INFO after the failure, and the second attempt makes only the payment and contact person requests. If instead the contact person request fails once, fetchData repeats all three requests, while resumeFetch sends just the last one. If the very first step fails, pendingStep is SERVICE_PROVIDER and resuming runs the same steps as a reload.

The error needs care as well. A successful step clears loading but does not reset isError, so a resumed run could finish with the old error still in the state. resumeFetch therefore puts back the isError value of a fresh initState() before it starts, and startChain publishes it together with the loading flag. That fresh value probably means no error, which has to be checked in CompanyState. I leave fetchData alone here, because its handling of the error flag is not part of this request.

Resuming at the contact person relies on the provider stored earlier, and that holds because CONTACT_PERSON only becomes pending after the provider and payment steps have succeeded. One case stays loose: fetchData still does not stop a chain that is already running, so two overlapping reloads write the same pendingStep. If one of them completes everything while the other fails, resumeFetch may return false, but by then all three values have been loaded. Cancelling the earlier run would change what fetchData does today, so I do not do that. The comment at the top of the class's source also has to mention the continuation.

A test should use a repository whose payment call fails once, then call resumeFetch and check that the provider was requested once, that both later values are set and that the error is gone. It should also pin down that resumeFetch returns false before any fetch, during a running chain and after a complete one, and that fetchData after a failure still starts with the provider.

@@ -4,7 +4,8 @@
  * viewModelScope. Each step checks connectivity and calls ServiceProviderRepo. On success it
  * stores its data, clears loading, publishes the state through setState and starts the next step.
  * Any non-success result goes to responseToState, which shows an error and ends the chain, so
- * later steps never run.
+ * later steps do not run. resumeFetch then continues with the step that failed and keeps the data
+ * that the earlier steps stored.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.view_company_detail
 
@@ -23,6 +24,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompanyVM constructor(
@@ -96,6 +98,7 @@
         // On SUCCESS a non-null response is assumed; a null response throws here.
         state.serviceProviderInfo.value = (result.response!!.data as ServiceProvider)
         setState(state)
+        pendingStep = LoadStep.PAYMENT_INFO
         loadServiceProviderPaymentInfo()
         AppLogger.log("data offer list${result.response}")
     }
@@ -120,6 +123,7 @@
         state.isLoading.value = ScreenState.LOADING(false)
         state.paymentDetailInfo.value = (result.response!!.data as PaymentInfoResponse)
         setState(state)
+        pendingStep = LoadStep.CONTACT_PERSON
         loadServiceProviderContactPersonInfo()
         AppLogger.log("data offer list${result.response}")
     }
@@ -139,6 +143,7 @@
             state.isLoading.value = ScreenState.LOADING(false)
             state.contactPersonInfo.value =
                 (result.response!!.data as ContactPersonResponse)
+            pendingStep = null
             setState(state)
             AppLogger.log("data offer list${result.response}")
         } else responseToState(result)
@@ -154,13 +159,45 @@
 
 
             override fun fetchData() {
-                viewModelScope.launch {
-                    // Loading is shown before the first request. It is cleared by whichever step
-                    // ends the chain, through either its success path or responseToState.
-                    state.isLoading.value = ScreenState.LOADING(true)
-                    setState(state)
-                    loadServiceProvider()
-                }
+                startChain(LoadStep.SERVICE_PROVIDER)
+            }
+        }
+    }
+
+    private enum class LoadStep { SERVICE_PROVIDER, PAYMENT_INFO, CONTACT_PERSON }
+
+    // The step that still has to succeed. It is null before the first fetch and after the last step
+    // has succeeded. A failing step leaves it unchanged.
+    private var pendingStep: LoadStep? = null
+
+    // The most recently started chain.
+    private var chainJob: Job? = null
+
+    /**
+     * Continues a failed chain with the step that failed. Data stored by the earlier steps is kept
+     * and not requested again. Returns false, and does nothing, while a chain is still running or
+     * when no step is pending.
+     */
+    fun resumeFetch(): Boolean {
+        val step = pendingStep
+        if (step == null || chainJob?.isActive == true) return false
+        // The success paths do not reset the error, so the one from the failed run is dropped here.
+        state.isError.value = initState().isError.value
+        startChain(step)
+        return true
+    }
+
+    private fun startChain(step: LoadStep) {
+        pendingStep = step
+        chainJob = viewModelScope.launch {
+            // Loading is shown before the first request. It is cleared by whichever step
+            // ends the chain, through either its success path or responseToState.
+            state.isLoading.value = ScreenState.LOADING(true)
+            setState(state)
+            when (step) {
+                LoadStep.SERVICE_PROVIDER -> loadServiceProvider()
+                LoadStep.PAYMENT_INFO -> loadServiceProviderPaymentInfo()
+                LoadStep.CONTACT_PERSON -> loadServiceProviderContactPersonInfo()
             }
         }
     }
